The chart always shades the band from 60 to 100 bpm, clipped to the value range, and that band cannot be changed. People with a different resting range, or screens showing other targets, get a highlight that means nothing to them. Also, when the visible range lies entirely outside that band (for example all values below 60), the shading is still drawn with an inverted height. Callers should be able to choose the lower and upper bounds of the shaded zone. Existing callers should keep today's 60–100 band. When the band does not overlap the visible range, nothing should be shaded.

Today `invoke` works out the shaded zone from two literals. `zoneUpper` is `100` clamped down to `maxValue`, and the lower edge passed to `StepComponents.interpolate` is `60` clamped up to `minValue`. Those two values become `zoneTopY` and `zoneBottomY`, and a rounded rectangle of height `zoneBottomY - zoneTopY` is drawn across the chart width in `Palette.zoneColor`. Nothing outside the method can change the band. The renderer already takes many display inputs through its constructor (colours, styles, `minValue`, `maxValue`), so the zone bounds are the odd ones out.

There is a second problem with the same lines. The clamping only pushes each bound toward the range and never checks that the two still make sense together. Take `minValue` 40 and `maxValue` 55. `zoneUpper` becomes 55 and the lower value becomes 60. `interpolate` probably maps values linearly from the bottom edge to the top edge, so 60 lands above `top` while 55 sits exactly at `top`. The height passed to `drawRoundRect` is then negative. Depending on how the draw scope treats an inverted size, that draws nothing or paints a sliver above the plot, in the area reserved for the tooltip. The same happens when `minValue` is above 100: the upper bound stays 100 and the lower becomes `minValue`.

I want the bounds to come from the constructor, like the other inputs. I will add two `int` fields, `zoneLowerBound` and `zoneUpperBound`, and a new constructor that takes them after `selectedIndex`. The existing thirteen-argument constructor stays with the same signature and delegates with 60 and 100, so every current caller compiles and draws exactly what it draws now. I considered changing the existing constructor instead, but the renderer is probably built from other files, and breaking their call sites for an optional setting is not worth it. A setter is also out, because every field here is final and the object is treated as an immutable draw lambda.

In `invoke`, the literals become the fields, with the same clamping. The clamped lower bound gets its own local, `zoneLower`, so it can be compared with `zoneUpper`. The rectangle is then drawn only when `zoneLower < zoneUpper`. Equal values give a zero-height band, which shows nothing visible today either, so skipping it loses nothing. `chartWidth` must stay outside the new `if`, because the hour labels, the line segments, the dots and the selected marker all use it further down. Only the interpolated edges and the colour, corner radius, position and packed size computations move inside the guard. A comment states when the band is skipped, so the condition is not mistaken for an accident.

Example one: `minValue` 40, `maxValue` 180, default bounds. Today `zoneUpper` is 100 and the lower edge is 60. With the new lines `zoneUpper` is 100, `zoneLower` is 60, the guard passes, and the same rectangle is drawn at the same position. A caller passing 50 and 85 instead gets a band whose edges are `interpolate(..., 85)` and `interpolate(..., 50)`.

Example two: `minValue` 40, `maxValue` 55, defaults. Today the rectangle gets a negative height. With the new lines `zoneUpper` is 55 and `zoneLower` is 60, the guard fails, and no band is drawn. The grid lines, labels and points are drawn as before.

I will not validate the bounds in the constructor. A caller who passes a lower bound above the upper one simply gets no band, which is a reasonable way to switch the shading off, and throwing from a draw-time object would be harsher than the rest of this class. I will also leave `Palette.zoneColor` and the 8 dp corner radius alone. Those are styling choices, not part of this request.

A test should check three things. The old constructor behaves like the new one with 60 and 100. Custom bounds move the band's top-left and size to the interpolated positions. No `drawRoundRect` call for the zone happens when the range lies below the lower bound or above the upper bound. The tooltip's own rounded rectangle must still be drawn in every case, since it comes later and is untouched.

@@ -22,8 +22,14 @@
     public final long gridColor;
     public final Instant dayStart;
     public final StateHolder selectedIndex;
+    public final int zoneLowerBound;
+    public final int zoneUpperBound;
 
     public TimelineChartRenderer(TextLayouter textMeasurer, LabelStyle textStyle, List gridValues, float[] pointsBuffer, int maxValue, int minValue, List points, long highlightColor, ZoneId zoneId, LabelStyle tooltipStyle, long gridColor, Instant dayStart, StateHolder selectedIndex) {
+        this(textMeasurer, textStyle, gridValues, pointsBuffer, maxValue, minValue, points, highlightColor, zoneId, tooltipStyle, gridColor, dayStart, selectedIndex, 60, 100);
+    }
+
+    public TimelineChartRenderer(TextLayouter textMeasurer, LabelStyle textStyle, List gridValues, float[] pointsBuffer, int maxValue, int minValue, List points, long highlightColor, ZoneId zoneId, LabelStyle tooltipStyle, long gridColor, Instant dayStart, StateHolder selectedIndex, int zoneLowerBound, int zoneUpperBound) {
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
         this.gridValues = gridValues;
@@ -37,6 +43,8 @@
         this.gridColor = gridColor;
         this.dayStart = dayStart;
         this.selectedIndex = selectedIndex;
+        this.zoneLowerBound = zoneLowerBound;
+        this.zoneUpperBound = zoneUpperBound;
     }
 
     @Override
@@ -68,20 +76,24 @@
             pointsBuffer[0] = left;
             pointsBuffer[1] = right;
             int maxValue = this.maxValue;
-            int zoneUpper = 100 > maxValue ? maxValue : 100;
+            int zoneUpper = this.zoneUpperBound > maxValue ? maxValue : this.zoneUpperBound;
             int minValue = this.minValue;
-            float zoneTopY = StepComponents.interpolate(bottom, minValue, maxValue, top, zoneUpper);
-            float zoneBottomY = StepComponents.interpolate(bottom, minValue, maxValue, top, 60 < minValue ? minValue : 60);
-            long zoneColor = Palette.zoneColor;
-            int leftBits = Float.floatToRawIntBits(left);
-            long zoneTopLeft = Float.floatToRawIntBits(zoneTopY) & 0xffffffffL | (long) leftBits << 32;
+            int zoneLower = this.zoneLowerBound < minValue ? minValue : this.zoneLowerBound;
             float chartWidth = right - left;
-            long chartWidthBits = Float.floatToRawIntBits(chartWidth);
-            int zoneHeightBits = Float.floatToRawIntBits(zoneBottomY - zoneTopY);
-            float zoneRadius = drawScope.toPx(8.0F);
-            long zoneRadiusBits = Float.floatToRawIntBits(zoneRadius);
-            PaintScope.drawRoundRect(drawScope, zoneColor, zoneTopLeft, zoneHeightBits & 0xffffffffL | chartWidthBits << 32,
-                    Float.floatToRawIntBits(zoneRadius) & 0xffffffffL | zoneRadiusBits << 32, null, 240);
+            // The zone band is skipped when it does not overlap the visible value range
+            if (zoneLower < zoneUpper) {
+                float zoneTopY = StepComponents.interpolate(bottom, minValue, maxValue, top, zoneUpper);
+                float zoneBottomY = StepComponents.interpolate(bottom, minValue, maxValue, top, zoneLower);
+                long zoneColor = Palette.zoneColor;
+                int leftBits = Float.floatToRawIntBits(left);
+                long zoneTopLeft = Float.floatToRawIntBits(zoneTopY) & 0xffffffffL | (long) leftBits << 32;
+                long chartWidthBits = Float.floatToRawIntBits(chartWidth);
+                int zoneHeightBits = Float.floatToRawIntBits(zoneBottomY - zoneTopY);
+                float zoneRadius = drawScope.toPx(8.0F);
+                long zoneRadiusBits = Float.floatToRawIntBits(zoneRadius);
+                PaintScope.drawRoundRect(drawScope, zoneColor, zoneTopLeft, zoneHeightBits & 0xffffffffL | chartWidthBits << 32,
+                        Float.floatToRawIntBits(zoneRadius) & 0xffffffffL | zoneRadiusBits << 32, null, 240);
+            }
             for (Number number : (Iterable<Number>) gridValues) {
                 int value = number.intValue();
                 float lineY = StepComponents.interpolate(bottom, minValue, maxValue, top, value);
